The refresh header's spinner follows a pull only by turning. It is drawn at the same opacity whether the list has moved a pixel or a full pull, so it looks fully active the moment any part of it shows.

Let a screen ask for the spinner to start fainter and grow solid as the pull progresses, choosing how faint it is at the start. It must be fully solid while refreshing. Opacity declared in the header's layout should still be respected, and screens that ask for nothing must look exactly as they do today.

The header has one visual response to a pull. In the normal and ready states it passes the state's percent to rotateSpinner, which sets the rotation to 360 times that value. Nothing in that path touches opacity, so a barely started pull and a complete one differ only in angle. On a round, symmetrical spinner an angle is a weak hint of how much further there is to go.

With a percent of 0.25 the present code turns the spinner to 90 degrees and leaves its alpha at whatever the layout gave it, normally 1. With a percent of 1 the rotation is 360 degrees, which looks the same as no rotation at all, and alpha is again 1. So the two ends of the pull are drawn identically, and that is the gap a fade fills.

I want the option to be a single number, the opacity at the very start of a pull, rather than an on/off switch. A switch would fix the starting point at fully transparent, and some screens will want a spinner that is faint but present. With a number, 1 naturally means no fading, so it serves as the default and no second flag is needed. The setter holds its argument between 0 and 1, since nothing outside that range has a meaning as an opacity.

I prefer a setter to another constructor parameter. Callers build the header either from a context alone or with a size multiplier such as 1.5, and another float beside that multiplier would be easy to confuse with it. A setter leaves those constructions as they are, and a screen that wants the fade adds one call.

The calculation is linear: the chosen minimum plus the remaining range times the progress. With a minimum of 0.2, a percent of 0.25 gives 0.4 while the rotation stays at 90 degrees, and a percent of 1 gives 1. With the default minimum of 1 the remaining range is zero, so every percent gives 1. The percent probably can pass 1 when the user drags beyond the trigger distance, so I hold it between 0 and 1 for the fade: 1.3 gives 1, not 1.24. The rotation keeps using the raw value, because turning past 360 degrees is harmless and changing it is not wanted here.

The layout's own opacity needs care. One constructor accepts a layout and a spinner id, so a custom header may well declare its spinner at, say, 0.8. If I wrote the computed value straight to the view, even the default would push that spinner to 1 on the first callback. So I read the alpha once, right after the spinner is looked up and sized, and treat it as the solid level that the fade multiplies. An 0.8 spinner with a minimum of 0.2 then shows 0.32 at a quarter pull and 0.8 when complete, and with no option set it stays at 0.8.

Refreshing has to be handled explicitly, because that branch never looks at the percent. Without a line there, the spinner would loop at whatever opacity the last pull callback left, which could be short of solid if the refresh starts without a complete pull. I set the progress to 1 in the same block that starts the rotate animation. Doing it only on entry is enough, as nothing else in that state changes the alpha.

The setter should also take effect immediately, otherwise the spinner would keep its old opacity until the next callback. For that I remember the latest progress and reapply it. Before any pull it is 0, so the spinner goes straight to the chosen minimum. During a refresh it is 1, so changing the option then leaves the spinner solid, and the new minimum shows up on the next pull.

One thing still has to be checked on a device: what percent arrives when a refresh finishes. If the container reports 0 at once while the header is still sliding away, the spinner drops to its minimum during that slide. That agrees with the rotation, which snaps back to 0 on the same callback, and a screen that finds it abrupt can pick a higher minimum. I would not add a separate closing animation for it.

A test should pin down the default first: after callbacks at several percents the alpha equals the one from the layout. Then, with a minimum of 0.2, it should expect 0.2, 0.4 and 1 at percents of 0, 0.25 and 1.3 for a spinner declared solid. It should also check that entering the refreshing state from a partial pull gives the full level, and that setting the option mid-refresh does not dim the spinner.

@@ -3,7 +3,8 @@
  * container's state callbacks. While the user pulls (normal or ready state) the spinner's rotation
  * follows the pull percentage; on entering the refreshing state a looping rotate animation starts,
  * and returning to normal clears it. A size multiplier scales the spinner's layout size once at
- * construction.
+ * construction. Optionally the spinner also fades in with the pull, starting from a chosen opacity
+ * and reaching its full opacity at a complete pull and while refreshing.
  */
 package com.elrovex.fling.views;
 
@@ -23,6 +24,15 @@
 public class RefreshSpinnerHeaderView extends LinearLayout implements PullToRefreshContainer.CustomSwipeRefreshHeadLayout {
 
     ImageView spinner;
+
+    // Share of the full opacity shown when a pull starts; 1 means the spinner does not fade.
+    private float minPullAlpha = 1f;
+
+    // Opacity the layout gives the spinner, used as the solid end of the fade.
+    private float fullAlpha = 1f;
+
+    // Latest fade progress from 0 to 1, kept so a new minimum can be applied right away.
+    private float fadeProgress = 0f;
 
     public RefreshSpinnerHeaderView(Context context) {
         // Uses a multiplier of 1, leaving the spinner's layout size unchanged.
@@ -58,6 +68,22 @@
         spinnerLP.height = (int) (spinnerLP.height * spinnerSizeMultiplier);
         spinnerLP = spinner.getLayoutParams();
         spinnerLP.width = (int) (spinnerLP.width * spinnerSizeMultiplier);
+
+        fullAlpha = spinner.getAlpha();
+    }
+
+    /**
+     * Makes the spinner fade in while the user pulls. The value is the share of the spinner's
+     * normal opacity shown at the start of a pull: 0 starts invisible, 0.5 starts half as solid,
+     * and 1, the default, turns the fade off. Values outside 0 to 1 are moved to the nearest end.
+     *
+     * The change shows at once, except during a refresh, where the spinner stays solid and the new
+     * value is used from the next pull on.
+     */
+    public void setMinPullAlpha(float minPullAlpha){
+        this.minPullAlpha = Math.max(0f, Math.min(1f, minPullAlpha));
+
+        fadeSpinner(fadeProgress);
     }
 
     @Override
@@ -73,12 +99,16 @@
                 }
 
                 rotateSpinner(currentState.getPercent());
+                fadeSpinner(currentState.getPercent());
                 break;
             case PullToRefreshContainer.State.STATE_READY:
                 rotateSpinner(currentState.getPercent());
+                fadeSpinner(currentState.getPercent());
                 break;
             case PullToRefreshContainer.State.STATE_REFRESHING:
                 if(hasStateChanged){
+                    // The refresh may begin before the fade is complete, so finish it here.
+                    fadeSpinner(1f);
                     spinner.startAnimation(AnimationUtils.getInstance().getRotateAnimation());
                 }
                 break;
@@ -89,4 +119,17 @@
         // One full turn per full pull: a percent of 0.25 gives 90 degrees.
         spinner.setRotation(360 * percent);
     }
+
+    /**
+     * Sets the spinner's opacity for the given progress, going evenly from the minimum at 0 to the
+     * layout's own opacity at 1.
+     */
+    private void fadeSpinner(float progress){
+        // Progress beyond a full pull must not push the opacity past its solid level.
+        fadeProgress = Math.max(0f, Math.min(1f, progress));
+
+        // With a minimum of 0.2, a progress of 0.25 gives 0.4 of the full opacity.
+        float pullAlpha = minPullAlpha + (1 - minPullAlpha) * fadeProgress;
+        spinner.setAlpha(fullAlpha * pullAlpha);
+    }
 }
